On the module-check screen, the back key does not close an open check page. It leaves the whole screen and drops the tester back into the game, even though the page only covers the menu. Also, when the screen is recreated, for example on rotation or after the process is restored, the open page vanishes and the menu shows again. Back should close the open page and return to the menu, and only leave the screen from the menu. A recreated screen should reopen the page that was open, as a fresh page.

The screen is a FrameLayout holding two children: the scrolling menu, and an empty pageHolder on top of it. A menu button's click builds the page class reflectively, calls createView and adds the result to pageHolder. The holder's OnHierarchyChangeListener hides the menu when a child arrives and shows it again when the child goes. So whether a page is open is known only from pageHolder's children. Nothing records which page it is, and nothing reacts to the back key.

That leaves two gaps. First, back is not overridden, so Activity.onBackPressed finishes the activity whatever is showing. The splash screen starts this activity over the game intent with startActivities, so a tester who opens "事件统计" and presses back expects to return to the list. Instead the check screen closes and the game comes up. To look at a second page they must relaunch with n_sdk_module_check set. The only way back to the menu today is whatever close control the page has, which probably ends in BasePanel.closePanel removing the view.

Second, the open page lives only in the view tree. When the activity is recreated, onCreate builds the menu and an empty pageHolder again, so the tester lands on the menu. This holds unless the manifest declares configChanges for this activity, which still has to be checked; recreation after process death happens regardless. The views here have no ids, so the framework restores nothing for them, and the activity saves no state of its own.

I want the activity to remember the class of the page it is showing. A private field of type Class<?> called openPage holds it. It is set once the page view is in pageHolder and cleared in onChildViewRemoved, next to the line that makes the menu visible again. Clearing it in the listener rather than in the close paths is the point. The listener already sees every removal, whether it comes from closePanel, from the back key or from anything else that detaches the view. So the field cannot drift from what is on screen.

The click body moves from the lambda into a private method, showPage, which takes the class. The click and the restore path then build pages the same way: construct through the no-argument constructor, cast to BasePanel, call createView, add to pageHolder, record the class. ReflectiveOperationException stays caught and logged with the same "cannot open" message. I keep the existing comment that every opening builds a fresh panel, because restoring relies on it. I name the method showPage instead of reusing openPage, so the field and the method do not share a name.

For the back key, onBackPressed checks pageHolder.getChildCount(). If a page is there, it calls removeAllViews on the holder. ViewGroup dispatches onChildViewRemoved for each removed child, so the listener shows the menu and clears openPage exactly as closePanel's removal does. With an empty holder, it falls through to super.onBackPressed and the screen closes as today. I considered making the key go through BasePanel.closePanel. But the activity keeps no reference to the panel object, only its view, and the header says closing a page is just the view leaving the holder. Removing the view directly is equivalent, and needs no new reference to the panel.

For recreation, onSaveInstanceState calls super, then writes openPage.getName() under a private key when a page is open. At the end of onCreate, after setContentView, a non-null savedInstanceState with that key leads to Class.forName on the name and then showPage. The lookup can throw ClassNotFoundException, which I catch and log with the same Logger2.error style as the open failure. The menu then simply stays visible. The restore runs after the listener is installed, so the menu is hidden the same way as after a click.

What is restored is only which page was open, not what was typed into it. Each opening constructs a new panel, and the panels are not asked for any state. That matches the existing comment that a page keeps no state between openings. I say so in a comment at the restore site, so nobody expects the fields to come back. Keeping page contents across recreation would need a save/restore contract on BasePanel, which is a far larger change across every MC class.

Two examples with the statistics entry. Today, tap "事件统计" and EventStatsPanel's view enters pageHolder and the menu goes GONE. Press back and the activity finishes. Tap it again and rotate: the new instance has an empty holder and shows the list. With the change, back after the tap empties the holder, the menu is VISIBLE, openPage is null, and only a second back finishes. Rotating with the page open saves "cn.norrovia.module.modulecheck.panel.EventStatsPanel". The new instance loads that class, builds a fresh EventStatsPanel and hides the menu. With a configured module Pay, the saved name is "cn.norrovia.module.modulecheck.MCPay", resolved the same way the menu resolved it.

Edge cases: back with the menu showing behaves as before. Saving with no page open writes nothing, so a restore finds null and does nothing. If a page's constructor fails during restore, showPage logs and leaves openPage null, so the next save writes nothing and there is no repeat. The feedback button is untouched. ULFeedbackActivity is a separate activity with its own back handling, and it never enters pageHolder.

The file's comments need mending. The header says opening and closing pages needs no other bookkeeping, which stops being true once the class is tracked. It should now describe the back key and the reopening after recreation. The class Javadoc's "covers the list until it is closed" gains the same two facts. The new field gets a comment saying the listener clears it. The key string is private to this class and only ever read back by it, so it is no stored format anything else depends on.

The test helper start() returns a ModuleCheckActivity and is not affected. A test should pin three things. After clicking a page button and calling onBackPressed, pageHolder is empty, the menu is VISIBLE and the activity is not finishing. A second onBackPressed does finish it. Recreating the activity with a page open shows a page of the same class with the menu GONE, while recreating from the menu shows the menu.

@@ -4,7 +4,8 @@
  * feedback button, and stacks the scrolling menu and an empty page holder in one FrameLayout. A
  * click creates the page class and adds its view to the holder. The holder's hierarchy listener
  * hides the menu while a page is in it and shows the menu again when the page is removed, as
- * BasePanel.closePanel does, so opening and closing pages needs no other bookkeeping.
+ * BasePanel.closePanel does. The activity also remembers the class of the open page: the back key
+ * removes the page instead of leaving the screen, and a recreated screen opens that page again.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -31,10 +32,12 @@
 /**
  * The module-check screen (setting n_sdk_module_check = 1 opens it over the game at the start): a
  * button for the check page of each configured module that has one (MC + module name), the two
- * statistics panels and the feedback form. An open page covers the list until it is closed.
+ * statistics panels and the feedback form. An open page covers the list until it is closed or the
+ * back key is pressed, and it is opened again as a fresh page when the screen is recreated.
  */
 public class ModuleCheckActivity extends Activity {
     private static final String TAG = "ModuleCheckActivity";
+    private static final String STATE_OPEN_PAGE = "open_page";
 
     /**
      * Only the pageHolder listener shows or hides this view.
@@ -44,6 +47,11 @@
      * Holds the open page's view. It is added to root after menu, so it draws on top of the menu.
      */
     private FrameLayout pageHolder;
+    /**
+     * The class of the page in pageHolder, or null while the menu shows. The pageHolder listener
+     * clears it, and it is saved with the instance state so that a recreated screen reopens it.
+     */
+    private Class<?> openPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                openPage = null;
                 menu.setVisibility(View.VISIBLE);
             }
         });
@@ -86,19 +95,60 @@
         root.addView(menu);
         root.addView(pageHolder);
         setContentView(root);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPEN_PAGE);
+            if (saved != null) {
+                try {
+                    // The page is built again from its class, so only which page was open
+                    // survives, not what was entered in it.
+                    showPage(Class.forName(saved));
+                } catch (ClassNotFoundException e) {
+                    Logger2.error(TAG, "cannot reopen " + saved + ": " + e);
+                }
+            }
+        }
     }
 
     private void addEntry(LinearLayout list, String label, final Class<?> page) {
         Button button = ViewBuilder.createButton(this, label, MATCH_PARENT, WRAP_CONTENT, 0);
-        button.setOnClickListener(v -> {
-            try {
-                // Each click builds a new panel and a new view, so a page keeps no state between
-                // openings.
-                pageHolder.addView(((BasePanel) page.getDeclaredConstructor().newInstance()).createView(this));
-            } catch (ReflectiveOperationException e) {
-                Logger2.error(TAG, "cannot open " + page.getName() + ": " + e);
-            }
-        });
+        button.setOnClickListener(v -> showPage(page));
         list.addView(button);
     }
+
+    /**
+     * Builds a new panel of the given class, shows its view over the menu and remembers the class.
+     */
+    private void showPage(Class<?> page) {
+        try {
+            // Each opening builds a new panel and a new view, so a page keeps no state between
+            // openings.
+            pageHolder.addView(((BasePanel) page.getDeclaredConstructor().newInstance()).createView(this));
+            openPage = page;
+        } catch (ReflectiveOperationException e) {
+            Logger2.error(TAG, "cannot open " + page.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * The back key closes the open page and returns to the menu. Only on the menu does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHolder.getChildCount() > 0) {
+            // Removing the page lets the pageHolder listener show the menu again, as closing it
+            // from the page does.
+            pageHolder.removeAllViews();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPage != null) {
+            outState.putString(STATE_OPEN_PAGE, openPage.getName());
+        }
+    }
 }
